On the payment step, the card promotion is offered only if its state has already loaded when the user picks a payment type. If the user picks before the request finishes, the offer is silently lost, and if the request fails, the promotion is never offered on that screen.

A type picked too early should get its offer once the state arrives, unless the user has since picked something else, cleared the choice or gone on to the next step. After a failed load, the next pick should request the state again. Picking a type must never be blocked or show an error because of this.

The promotion depends on two independent events: the user choosing a payment type, and the response from `getVisaPromotionInfo`. At present `onClick` reads `visaPromotionInfo` once, at the moment of the choice. If the field is still null, the safe call chain ends there and nothing remembers that a choice was made. When the response arrives later, its success callback only assigns the field. An offer that should have appeared is therefore lost unless the user happens to tap a type again.

The failure case is worse. The request is started from `onFirstViewAttach`, and its error callback is an empty lambda. After one failed request the field stays null, and every later choice goes through the same null chain. The user can keep tapping types with a working connection and still not see the promotion, because nothing in this path asks for the state again.

A concrete example helps. Suppose the card type is at position 1, the promotion applies to it, and the user taps it while the request is still running. Under the present lines, `onClick(1, false)` selects position 1, enables the button and evaluates `visaPromotionInfo?.getPromotionStateFor(paymentType)` to null, so no dialog is shown. The response then fills the field and still shows nothing. Under the new lines, the same tap stores the type in `paymentTypeAwaitingPromotion`, and the arriving response leads to one `showVisaPromotionDialog` call for it.

For the failure example, the first request fails before any tap, and the user then taps position 1. Today that gives a selected row and no second request. With the change, the tap finds `visaPromotionInfo` null, records the type and calls `loadVisaPromotionInfo`. If this second request succeeds, the dialog is offered just as in the first example. If it fails too, the row stays selected, the button stays enabled, and the next tap tries once more.

I considered holding back the choice until the promotion state is known, with the progress indicator on. That would make an optional offer stand in the way of paying, and a slow request would block the step. I also considered retrying automatically inside the error callback, but that needs a limit and a delay, and it would make requests for users who never pick a type. The choice itself is the natural moment to ask again, because that is when the answer matters.

The request moves into its own function because two places now start it. `isPromotionInfoLoading` stops a tap during the initial request from starting a second one: the tap only records the type, and the running request serves it. Both callbacks reset the flag, since otherwise a single failure would block every later attempt. `onClick` records the waiting type before it starts the load, so the order holds even if a callback were to run immediately, as it may with a test dispatcher.

A late dialog must not surprise the user, so the pending offer belongs only to the latest choice. `onClick` first sets `paymentTypeAwaitingPromotion` to null and fills it again only when the dialog is not skipped and the state is missing. If the user taps position 1 and then position 0 during the load, the response is evaluated for the type at position 0 only. A selection made with `skipPromotionDialog = true` drops any pending offer and starts no request, so that flag keeps its meaning.

Two other moments end the wait. `notifyClearSelectedPaymentType` resets the adapter to `DEFAULT_SELECTION`, and an offer for a type that is no longer selected would make no sense. `notifyNextButtonClicked` stores the chosen type in `CheckoutData`, after which the user is probably on the next step, where a dialog from this one would be out of place. The fragment calls both functions with their current signatures, and these stay unchanged, as does the Boolean that it checks before moving on. In both cases the response is still stored, so a later choice can use it at once.

When a request fails while a type is waiting, I drop the pending offer. Keeping it would mean that a much later success, started by another tap, has to be matched against an old choice, although that tap replaces the pending type anyway. Dropping it keeps the field's meaning simple: it is non-null only while a running request can still answer it. The failure stays silent, as it is now, because the user has done nothing wrong and can still pay.

One uncertain point is whether the repository can successfully return null for a cart without a promotion. `onVisaPromotionInfoLoaded` accepts a nullable value, so it works either way. If null is a legitimate answer, each choice would repeat the request, which costs a call but changes nothing for the user. The existing comment describes null as not loaded or failed, so a cart without a promotion is probably represented by an object whose `getPromotionStateFor` returns null. In that case, a single successful load is enough.

When the state is already there, the result should be what it is today. `offerPromotionFor` holds the same expression that `onClick` evaluates now, and both the immediate and the late path go through it, so they cannot drift apart in deciding when a dialog is due. The comment on `visaPromotionInfo` has to mention the repeated request, and the class comment should mention the late offer, since both describe the behaviour that changes here.

Tests should control when the promotion request completes. The main cases are a tap before success, which gives exactly one dialog, and a tap after a failure, which gives a second request and then the dialog. Two taps during one request should cause no additional request and only consider the last type. Clearing the selection or pressing next before the response should give no dialog, and a skipped selection after a failure should not start a request. A final case should confirm that a tap with the state already loaded shows the dialog immediately and requests nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Payment step: the payment types open to the chosen delivery. Choosing one may offer the card
- * promotion running for the cart's products.
+ * promotion running for the cart's products; a type chosen before the promotion state is known gets
+ * its offer once the state arrives.
  */
 class PaymentMethodPresenter(
     private val checkoutRepository: CheckoutRepository,
@@ -22,9 +23,21 @@
     private val adapter = PaymentMethodAdapter().also { it.paymentMethodCallback = this }
 
     /**
-     * The promotion state of the cart; null until loaded, or when it could not be loaded.
+     * The promotion state of the cart; null until loaded, or when it could not be loaded. While it
+     * is null, choosing a payment type asks for it again.
      */
     private var visaPromotionInfo: VisaPromotionInfo? = null
+
+    /**
+     * Whether a request for the promotion state is running.
+     */
+    private var isPromotionInfoLoading = false
+
+    /**
+     * The payment type chosen while the promotion state was missing; its promotion is offered once
+     * the state arrives. Null when no offer is pending.
+     */
+    private var paymentTypeAwaitingPromotion: PaymentType? = null
 
     /**
      * Where the promotion screen lives; empty when there is none.
@@ -51,11 +64,32 @@
                 viewState.showSnackbar(R.string.error_try_again_later)
             },
         )
+        loadVisaPromotionInfo()
+    }
+
+    /**
+     * Asks for the promotion state, unless a request for it is already running.
+     */
+    private fun loadVisaPromotionInfo() {
+        if (isPromotionInfoLoading) return
+        isPromotionInfoLoading = true
         launchIOCoroutine(
             { checkoutRepository.getVisaPromotionInfo(ServiceStorage.currentCartId) },
-            { visaPromotionInfo = it },
-            { },
+            { onVisaPromotionInfoLoaded(it) },
+            {
+                // The step goes on without the promotion; the next choice asks for it again.
+                isPromotionInfoLoading = false
+                paymentTypeAwaitingPromotion = null
+            },
         )
+    }
+
+    private fun onVisaPromotionInfoLoaded(info: VisaPromotionInfo?) {
+        isPromotionInfoLoading = false
+        visaPromotionInfo = info
+        val paymentType = paymentTypeAwaitingPromotion ?: return
+        paymentTypeAwaitingPromotion = null
+        offerPromotionFor(paymentType)
     }
 
     private fun onPaymentTypesLoaded(paymentTypes: List<PaymentType>) {
@@ -71,7 +105,21 @@
         val paymentType = adapter.paymentTypes.getOrNull(position) ?: return
         adapter.selectedPosition = position
         viewState.changeButtonEnabled(true)
+        // Only the latest choice may have an offer pending.
+        paymentTypeAwaitingPromotion = null
         if (skipPromotionDialog) return
+        if (visaPromotionInfo == null) {
+            paymentTypeAwaitingPromotion = paymentType
+            loadVisaPromotionInfo()
+            return
+        }
+        offerPromotionFor(paymentType)
+    }
+
+    /**
+     * Shows the promotion dialog if the loaded promotion state has something for the payment type.
+     */
+    private fun offerPromotionFor(paymentType: PaymentType) {
         visaPromotionInfo?.getPromotionStateFor(paymentType)?.let { viewState.showVisaPromotionDialog(it) }
     }
 
@@ -99,6 +147,7 @@
     }
 
     fun notifyClearSelectedPaymentType() {
+        paymentTypeAwaitingPromotion = null
         adapter.selectedPosition = PaymentMethodAdapter.DEFAULT_SELECTION
         viewState.changeButtonEnabled(false)
     }
@@ -108,6 +157,8 @@
      */
     fun notifyNextButtonClicked(): Boolean {
         val paymentType = adapter.paymentTypes.getOrNull(adapter.selectedPosition) ?: return false
+        // The user goes on, so a promotion state that arrives later must not open the dialog.
+        paymentTypeAwaitingPromotion = null
         CheckoutData.paymentType = paymentType
         analyticsManager.logEvent(
             AnalyticsManager.Event.ADD_PAYMENT_INFO,
